Parsing a schedule time accepts malformed text without complaint. Text left over after a date that matches is silently dropped, and out-of-range fields such as a 30th of February roll over into another date. Callers that check user input need a way to ask for a strict parse that fails on either case. The current forgiving behaviour must stay as the default for existing callers.

Today `parse(String)` runs the shared `SimpleDateFormat` through the `parse(String, ParsePosition)` overload. That overload returns null on failure instead of throwing. It stops as soon as the pattern is satisfied, and the comment already says that any text after a matched date is ignored. The formatter comes from `DateFormat.getDateTimeInstance()` and is never made non-lenient, so calendar fields outside their range are normalised rather than rejected. Take a pattern like yyyy/MM/dd HH:mm as an example. "2024/02/30 10:00" parses to 1 March 2024 10:00. "2024/03/01 10:00xyz" parses to 1 March 2024 10:00 and the "xyz" is never looked at. For a scheduler where a person types the specification time, both results fire the task at a moment the user never wrote, and the caller cannot tell.

I want a strict mode that the caller asks for explicitly. The one-argument `parse` keeps its present contract by delegating with strict set to false. The config panel and the timer task manager call it today, and saved schedule strings that relied on leniency must still load. I also considered making the shared formatter non-lenient once, at creation time. That would quietly change what every existing caller gets, and it would do nothing about trailing text. A boolean parameter keeps the choice with the caller. It also fits the file's static, package-private style.

Strict mode needs two checks. The first is `sdf.setLenient(!strict)` before parsing, so that impossible field values make the parse return null. The second is a check after parsing that `parsePos.getIndex()` equals `timeStr.length()`, so that a match covering only a prefix counts as a failure. The formatter is a single static instance shared by both modes, so I set leniency on every call rather than restoring it afterwards. Then a strict call can never leave the next plain call non-lenient. Leniency has no effect on `format`, so that method needs no change. I also extend the comment above the parse call, because its claim that trailing text is ignored now holds only in lenient mode.

Null or empty input still returns -1 in both modes before any parsing, because that guard stays around the new lines. Strict mode rejects trailing whitespace such as "2024/03/01 10:00 " as well. That is deliberate: the text should match the pattern exactly, and a caller that wants to be forgiving can trim first. With the same example pattern, "2024/02/30 10:00" gives -1 in strict mode and 1 March 10:00 in lenient mode. "2024/03/01 10:00xyz" gives -1 in strict mode, because the index stops at 16 and the length is 19, while lenient mode still returns the March 1 time.

A test should check that `parse(s)` and `parse(s, false)` agree for valid text, for text with trailing characters and for overflowing fields. It should check that `parse(s, true)` returns -1 for the last two and the same millisecond value for the first. It should also run a strict call followed by a lenient one, to prove the shared formatter does not keep the strict setting.

@@ -72,8 +72,21 @@
 
 	/**
 	 * フォーマットされたDate型をパースするメソッド<br>
+	 * 日付の後ろの余分な文字列は無視し、範囲外の値は繰り上げて解釈する。<br>
 	 */
 	static long parse(String timeStr) {
+		return parse(timeStr, false);
+	}
+
+	/**
+	 * フォーマットされたDate型をパースするメソッド<br>
+	 * strictがtrueの場合、文字列全体が書式に一致し、各項目が範囲内であるときのみ成功とする。<br>
+	 * 
+	 * @param timeStr 日付文字列
+	 * @param strict 厳密に解析する場合true
+	 * @return ミリ秒。解析できない場合は-1
+	 */
+	static long parse(String timeStr, boolean strict) {
 		if (sdf == null) {
 			DateFormat df = DateFormat.getDateTimeInstance();
 			if (df instanceof SimpleDateFormat) {
@@ -89,10 +102,13 @@
 			} else {
 				parsePos.setIndex(0);
 			}
-			// This parse overload returns null instead of throwing when parsing fails, and any
-			// text after a matched date is ignored.
+			// This parse overload returns null instead of throwing when parsing fails. In
+			// lenient mode any text after a matched date is ignored and out-of-range fields
+			// roll over; in strict mode both make the parse fail. Leniency is set on every
+			// call because the formatter is shared.
+			sdf.setLenient(!strict);
 			Date d = sdf.parse(timeStr, parsePos);
-			if (d != null) {
+			if (d != null && (!strict || parsePos.getIndex() == timeStr.length())) {
 				return d.getTime();
 			}
 		}
